When a wait in the Google Drive file action tests fails, nothing in the tests says which step was running, which rows the screen had, or which files were in the drive folder. The copy, cut and paste test has several similar waits, so a failure there is hard to place. A missing file, a refused share link or a thumbnail that never loads is just as poorly explained. Failures should name the step and report the state of the screen and the folder, without loosening any existing check or changing what the tests do.

These tests synchronise through host.waitUntil, which takes only a condition. The condition gives a Boolean, so when it never becomes true, the list it compared is gone. In renameDeleteCopyAndCutThenPaste, every step from the rename to the last paste ends in such a call. The lambda passes no description of the step and no record of the rows that host.shown returned last.

The most awkward pair is the check that Docs is open. The condition host.shown(screen) == listOf("plan.txt") stands in the test twice, once before the copy and once while memo.txt is cut. If one of them fails, only a line number can tell them apart. Even then, the reader does not learn whether the screen stayed at the root, showed an empty folder or listed something unexpected.

A concrete case shows the cost. Suppose the rename drops the extension, so that notes.txt becomes memo. The condition "memo.txt" in host.shown(screen) stays false until waitUntil gives up, and nothing in the test says that a row named memo was there. With the step and the state in the failure, the message reads: Failed while renaming notes.txt: screen has [Docs, memo, old.txt], drive has [Docs/, Docs/plan.txt (4 bytes), memo (5 bytes), old.txt (3 bytes)]. That points straight at the lost extension.

I want this in one place, so I add a private waitFor that takes the step, a lambda that describes the screen and the condition. It hands the condition to host.waitUntil unchanged, so the polling and the time limit remain those of the host. Only when that call throws does waitFor read the state and raise an AssertionError with the message, keeping the first failure as the cause.

The alternative that suggests itself is to improve waitUntil inside DriveHost. Other tests probably use that class too, and waitUntil receives no screen, so it could not report the rows without a wider signature. A JUnit rule that reacts to a failed test is also tempting, but JUnit 4 runs the @After methods inside the rules. By then tearDown has already called host.stop, and the folder and the screen may no longer be in a useful state. Reading the state at the moment of the failure avoids that question.

I catch Throwable in waitFor, because I do not want to depend on what waitUntil throws when it gives up. This also covers an exception raised by the condition itself, for instance by host.row inside the thumbnail check if a row cannot be found. Nothing is swallowed, because every path through the catch block ends in a throw, and the cause keeps the stack trace of the first failure.

The state lambda can fail as well, since it asks the same screen that just misbehaved. If it threw from within the catch block, its exception would replace the real one. I therefore run it in runCatching and put the text unreadable, followed by the exception, where the state would have been. The step, the folder listing and the original cause are then still reported.

The parameter for the state is a function returning Any?, because the tests describe different things: most pass the list of rows, while the thumbnail test passes one text per icon. In the two rename tests I bind a local shown lambda to host.shown(screen). The condition and the message then read the same source, and the conditions become a little shorter. Because shown is called again on every poll, the comparison still sees the current rows, as it does today.

The second half of the message is the folder. The helper onDisk walks host.drive, leaves out the root itself, marks directories with a slash and gives the size of each file. This matters most for the last wait of the long test, which joins two conditions: Docs must list memo.txt and plan.txt, and memo.txt must be gone from the root. Today a failure does not say which half is false. With both lists, a memo.txt that is still at the root next to Docs/memo.txt shows that the cut behaved as a copy.

The assertions that read a file have a similar gap. File(host.drive, "memo.txt").readText() throws a file-not-found exception if the file is missing, and that exception names one path but not what the folder holds instead. A small textOf first asserts that the path is a regular file, with the listing in its message, and then returns the text for the same assertEquals. The expected strings notes and plan stay as they are, so the check only gains a condition. The assertFalse after the delete gets a message with the listing too.

The share test has its own blind spot. The expression assertEquals(200, status(link)) would report an unexpected code such as 404 as a bare number, although the server may explain itself in the body. I let status return the code together with the text of errorStream, which must be read before disconnect. The responseCode is evaluated first, so the request is still a plain GET with no headers. For a 200 answer errorStream is null, the code compares equal to 200 and the message is never displayed. The following read of the link's text stays untouched.

In the thumbnail test, the condition covers cat.png and clip.mp4 together, so a failure does not say which row is at fault. There are also two distinct ways to fail: thumb returns null when the drawable is not a BitmapDrawable, and otherwise the bitmap may still be the same as placeholder. I add a local icon function that words these cases separately and gives the width and height of any other bitmap. If cat.png had a 40 by 30 bitmap and clip.mp4 still had the file icon, the screen part would read [cat.png: 40x30 bitmap, clip.mp4: placeholder]. The condition itself keeps its null check and its sameAs comparison.

On a passing run almost nothing differs. The state lambdas are not called by waitFor unless the wait fails. The listing is built eagerly only for the few assertions that carry it in their message, and the folder holds just a handful of files, so that walk is negligible.

I do not think a separate test for these helpers is worthwhile, since the host would have to be made to time out on purpose. What should be pinned down is that all the present scenarios still pass with the same conditions and expected values. To check the wording, it is enough to alter one expected name locally, for instance memo.txt to memo2.txt, and read the failure. The header comment also needs a sentence on this, because it explains how each test waits and a reader should know what a failed wait reports.

@@ -2,7 +2,8 @@
  * Drives the Google Drive screen through DriveHost against a local folder, host.drive, whose files
  * each test writes first and reads back afterwards to check what an action did on disk. Each test
  * opens the screen with host.openDrive and triggers an item option or a menu item. It then waits
- * on the names host.shown reports for the screen before asserting on the files. The tests cover
+ * on the names host.shown reports for the screen before asserting on the files. A wait that fails
+ * names its step and reports what the screen has and what host.drive holds. The tests cover
  * rename, delete, copy or cut followed by paste, copying a share link, and thumbnails for an image
  * and a video, and tearDown stops the host after each test.
  */
@@ -40,6 +41,38 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * Waits for condition with host.waitUntil. If that fails, the error names the step and reports
+     * the state of the screen and the files in host.drive at that moment; the first failure is
+     * kept as its cause.
+     */
+    private fun waitFor(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while $step: screen has $seen, drive has ${onDisk()}", e)
+        }
+    }
+
+    /**
+     * Lists everything below host.drive by relative path, folders with a trailing slash and files
+     * with their size.
+     */
+    private fun onDisk(): List<String> = host.drive.walkTopDown()
+        .drop(1) // the walk starts with host.drive itself
+        .map { it.toRelativeString(host.drive) + if (it.isDirectory) "/" else " (${it.length()} bytes)" }
+        .sorted()
+        .toList()
+
+    /** Reads a file of host.drive; a missing file fails with the list of what is there instead. */
+    private fun textOf(path: String): String {
+        val file = File(host.drive, path)
+        assertTrue("$path is not a file, drive has ${onDisk()}", file.isFile)
+        return file.readText()
+    }
+
     @Test
     fun renameDeleteCopyAndCutThenPaste() {
         File(host.drive, "Docs").mkdir()
@@ -47,6 +80,7 @@
         File(host.drive, "notes.txt").writeText("notes")
         File(host.drive, "old.txt").writeText("old")
         val screen = host.openDrive()
+        val shown = { host.shown(screen) }
 
         // The rename option is chosen on the notes.txt row, and enterName then types only the base
         // name into the dialog.
@@ -54,44 +88,46 @@
         enterName("memo")
         // Only memo was typed, so waiting for memo.txt shows that the screen keeps the .txt
         // extension of the old name.
-        host.waitUntil { "memo.txt" in host.shown(screen) }
+        waitFor("renaming notes.txt", shown) { "memo.txt" in shown() }
         // The renamed file still holds the text of notes.txt, so the rename moved the content and
         // did not create an empty file.
-        assertEquals("notes", File(host.drive, "memo.txt").readText())
+        assertEquals("notes", textOf("memo.txt"))
 
         // Delete takes effect only after host.accept follows the option; the row must then leave
         // the list and the file must leave the folder.
         host.option(screen, "old.txt", R.id.action_delete_drive)
         host.accept(screen)
-        host.waitUntil { "old.txt" !in host.shown(screen) }
-        assertFalse(File(host.drive, "old.txt").exists())
+        waitFor("deleting old.txt", shown) { "old.txt" !in shown() }
+        assertFalse("old.txt is still there, drive has ${onDisk()}", File(host.drive, "old.txt").exists())
 
         // Copy from Docs, paste at the root.
         host.row(screen, "Docs").performClick()
         // Docs holds only plan.txt, so this exact list shows that the folder is open.
-        host.waitUntil { host.shown(screen) == listOf("plan.txt") }
+        waitFor("opening Docs to copy plan.txt", shown) { shown() == listOf("plan.txt") }
         host.option(screen, "plan.txt", R.id.action_copy_drive)
         // Back returns to the root, whose list is Docs and memo.txt, since old.txt is deleted and
         // plan.txt is not pasted yet.
         screen.onBackPressed()
-        host.waitUntil { host.shown(screen) == listOf("Docs", "memo.txt") }
+        waitFor("going back to the root", shown) { shown() == listOf("Docs", "memo.txt") }
         shadowOf(screen).clickMenuItem(R.id.action_paste_drive)
         // The paste adds plan.txt at the root, sorted after Docs and memo.txt.
-        host.waitUntil { host.shown(screen) == listOf("Docs", "memo.txt", "plan.txt") }
+        waitFor("pasting the copied plan.txt at the root", shown) { shown() == listOf("Docs", "memo.txt", "plan.txt") }
         // The source in Docs still holds its text, so a copy and paste leaves the original in
         // place.
-        assertEquals("plan", File(host.drive, "Docs/plan.txt").readText())
+        assertEquals("plan", textOf("Docs/plan.txt"))
 
         // Cut memo.txt, paste into Docs.
         host.option(screen, "memo.txt", R.id.action_cut_drive)
         // The cut is pending while Docs opens; its list shows only plan.txt until the paste.
         host.row(screen, "Docs").performClick()
-        host.waitUntil { host.shown(screen) == listOf("plan.txt") }
+        waitFor("opening Docs with memo.txt cut", shown) { shown() == listOf("plan.txt") }
         shadowOf(screen).clickMenuItem(R.id.action_paste_drive)
         // Both conditions are needed, memo.txt listed in Docs and gone from the root, to prove
         // that a cut and paste moves the file rather than copying it.
-        host.waitUntil { host.shown(screen) == listOf("memo.txt", "plan.txt") && !File(host.drive, "memo.txt").exists() }
-        assertEquals("notes", File(host.drive, "Docs/memo.txt").readText())
+        waitFor("pasting the cut memo.txt into Docs", shown) {
+            shown() == listOf("memo.txt", "plan.txt") && !File(host.drive, "memo.txt").exists()
+        }
+        assertEquals("notes", textOf("Docs/memo.txt"))
     }
 
     @Test
@@ -100,19 +136,23 @@
         File(host.drive, "Docs").mkdir()
         File(host.drive, "notes.txt").writeText("notes")
         val screen = host.openDrive()
+        val shown = { host.shown(screen) }
         host.option(screen, "notes.txt", R.id.rename)
         enterName("Docs")
         // Typing the folder's name Docs gives Docs.txt, because the screen adds back the .txt of
         // notes.txt, so no clash arises.
-        host.waitUntil { "Docs.txt" in host.shown(screen) }
-        assertEquals("notes", File(host.drive, "Docs.txt").readText())
+        waitFor("renaming notes.txt to the folder name Docs", shown) { "Docs.txt" in shown() }
+        assertEquals("notes", textOf("Docs.txt"))
     }
 
     /**
      * Opens a plain connection with no headers; reading responseCode sends a GET, and the
-     * connection is closed before the code is returned.
-     */
-    private fun status(link: String) = (URL(link).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
+     * connection is closed before the code is returned. The code is paired with the body of an
+     * error answer, or null if there is none.
+     */
+    private fun status(link: String) = (URL(link).openConnection() as HttpURLConnection).run {
+        (responseCode to errorStream?.bufferedReader()?.use { it.readText() }).also { disconnect() }
+    }
 
     @Test
     fun shareLinkMakesTheFileReadableByLinkAndCopiesIt() {
@@ -122,11 +162,12 @@
         val clipboard = host.app.getSystemService(ClipboardManager::class.java)
         // Sharing puts the link on the clipboard, so the test waits until a clip exists and then
         // reads its first item as text.
-        host.waitUntil { clipboard.primaryClip != null }
+        waitFor("sharing photo.txt to the clipboard", { host.shown(screen) }) { clipboard.primaryClip != null }
         val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // A 200 and the file's text fetched with no credentials show that the link alone gives
         // read access.
-        assertEquals(200, status(link))
+        val (code, error) = status(link)
+        assertEquals("GET $link answered with error body: $error", 200, code)
         assertEquals("look", URL(link).readText())
     }
 
@@ -147,8 +188,19 @@
         val placeholder = (screen.getDrawable(R.drawable.ic_ts_file) as BitmapDrawable).bitmap
         // Reads the bitmap of a row's icon, or null when the drawable is not a BitmapDrawable.
         fun thumb(name: String) = (host.row(screen, name).findViewById<ImageView>(R.id.imIcon).drawable as? BitmapDrawable)?.bitmap
+        // Words a row's icon for a failed wait, so that the row without a thumbnail can be told.
+        fun icon(name: String) = thumb(name).let { b ->
+            when {
+                b == null -> "no bitmap"
+                b.sameAs(placeholder) -> "placeholder"
+                else -> "${b.width}x${b.height} bitmap"
+            }
+        }
+        val names = listOf("cat.png", "clip.mp4")
         // Waits until both rows show a bitmap other than the placeholder; sameAs compares size,
         // config and pixels.
-        host.waitUntil { listOf("cat.png", "clip.mp4").all { thumb(it).let { b -> b != null && !b.sameAs(placeholder) } } }
+        waitFor("loading the thumbnails", { names.map { "$it: ${icon(it)}" } }) {
+            names.all { thumb(it).let { b -> b != null && !b.sameAs(placeholder) } }
+        }
     }
 }
